When loading the info screen fails or comes back without content, the screen crashes with a NotImplementedError, because neither the error state nor the empty state was ever written. A user with a bad connection loses the app instead of learning what went wrong.

Both states should give the user a short message in Spanish and leave no progress dialog in front of it. If a load fails while info is already on screen, that info must stay readable and the failure should still be announced. An empty result should replace whatever info was there before.

The view has three outcomes for a load, but only one of them works. showInfo writes the subtitle, title and body into their text views. showError and showEmpty each consist of a single TODO("not implemented") call, which throws NotImplementedError as soon as the method is entered. Whoever drives this screen therefore cannot report a failure or an empty result without bringing the app down.

The exception type makes it worse. NotImplementedError extends Error and not Exception, so a caller that wraps its result handling in a catch for Exception still does not stop it. The call most likely arrives on the main thread, where an uncaught Error ends the process. The fix belongs here and not in the callers, because both methods are overrides that the caller is entitled to use.

The least I could do is leave both bodies empty. That stops the crash, but the user then sees blank text views, or the previous info, with no hint that anything happened. I want each state to say something. The view already owns three text views that exist to hold this screen's text, so I reuse them. A separate error layout would need new views in the binding, which is more than this problem calls for.

An error needs one distinction. If nothing has loaded yet, the text views are free and can carry the message. If info is already on screen and a later load fails, overwriting it takes away text that the user may be reading and that is still the best available. In that case I keep the info and announce the failure in a toast. To tell the two cases apart, the view needs to remember whether the text views currently hold loaded info. A private infoShown flag does that: it starts as false and showInfo sets it to true. Inspecting the title text instead would be fragile, since a message of our own is also non-empty text.

The empty state is different, because it is a successful answer: there is no info now. Keeping older info on screen would contradict that answer, so showEmpty replaces all three texts and sets infoShown back to false. An error that follows an empty result then goes into the text views again, which is right because there is no info left to protect.

The progress dialog matters in both states. A caller may report the outcome before it calls hideProgress, and then the dialog would cover the message. I call hideProgress at the start of showError and showEmpty. It only dismisses when progressDialog.isShowing is true, so it does no harm when the dialog was never opened, and a caller that also calls hideProgress itself, before or after, sees no difference.

Take a first load that fails. Under the present lines, showError() throws NotImplementedError and nothing is drawn. Under the new lines infoShown is false, so the subtitle becomes empty, the title becomes "No se pudo cargar la información" and the body becomes "Inténtelo de nuevo más tarde." Now take showInfo with the title "Horario", followed by showError(). Today that throws as well. Afterwards the title still reads "Horario", and the toast shows "No se pudo cargar la información". If showEmpty() comes next, the title changes to "No hay información disponible" and the subtitle is cleared.

Three methods now fill the same views, so I move the assignments into one private function, fillTexts. It takes CharSequence? parameters because that is what the text property of a TextView accepts, so whatever showInfo assigns today still fits. For showInfo the result on screen is the same as before. Passing an empty subtitle explicitly also ensures that no subtitle from earlier info remains above a message. I do not touch the visibility of the views, because then showInfo would have to restore it, and an empty text is enough.

The messages become private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without changing any behaviour here. I write them in Spanish because the text this screen shows its users is probably Spanish already. The class comment gets a sentence about the two states, since it describes what the text views are used for.

A test should pin down the order of calls more than the wording. An error on a fresh view fills the title and body. An error after showInfo leaves all three texts as they were. An empty result after showInfo replaces them, and an error after that appears in the text views and not in a toast. One more case should open the dialog with showProgress, call showError and then showEmpty on separate views, and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * actions into events on a shared Otto bus. The constructor binds click handling and wires both
  * buttons, then posts a ready event 100 ms later. The primary button and the onclick callback both
  * post an activity event carrying the host activity. The secondary button passes the fragment's
- * activity to ActivityUtils.hide.
+ * activity to ActivityUtils.hide. The error and empty states put their messages into the same three
+ * text views, except that an error leaves info that is already shown in place and uses a toast.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Handler
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.squareup.otto.Bus
 import java.util.HashMap
@@ -29,6 +31,10 @@
     private val binding: InfoScreenBinding = binding
 
     private var progressDialog: ProgressDialog = ProgressDialog(context)
+
+    // True while the text views hold loaded info, as opposed to nothing or a status message.
+    private var infoShown: Boolean = false
+
     /**
      * The fragment must not be null here, since the !! throws during construction.
      */
@@ -69,9 +75,8 @@
 
 
     override fun showInfo(content: InfoData.Content) {
-        this.subtitleView.text = content.subtitle
-        this.titleView.text = content.title
-        this.bodyView.text = content.body
+        fillTexts(subtitle = content.subtitle, title = content.title, body = content.body)
+        infoShown = true
     }
 
     override fun showProgress() {
@@ -83,16 +88,46 @@
         // The isShowing check lets hideProgress run even if showProgress never did.
         if (progressDialog.isShowing) progressDialog.dismiss()
     }
+
+    /**
+     * Reports a failed load. Info that is already on screen stays readable and the failure is
+     * announced in a toast; otherwise the text views carry the message.
+     */
     override fun showError() {
-        TODO("not implemented")
+        // The dialog would cover the message if the caller has not hidden it yet.
+        hideProgress()
+        if (infoShown) {
+            Toast.makeText(activity, ERROR_TITLE, Toast.LENGTH_LONG).show()
+        } else {
+            fillTexts(subtitle = "", title = ERROR_TITLE, body = ERROR_BODY)
+        }
     }
 
     override fun updateParameters(map: HashMap<String, String>) {
         return
     }
 
+    /**
+     * Reports a load that succeeded without content. Info from an earlier load no longer applies,
+     * so the message replaces it.
+     */
     override fun showEmpty() {
-        TODO("not implemented")
+        hideProgress()
+        fillTexts(subtitle = "", title = EMPTY_TITLE, body = EMPTY_BODY)
+        infoShown = false
+    }
+
+    private fun fillTexts(subtitle: CharSequence?, title: CharSequence?, body: CharSequence?) {
+        this.subtitleView.text = subtitle
+        this.titleView.text = title
+        this.bodyView.text = body
+    }
+
+    private companion object {
+        const val ERROR_TITLE = "No se pudo cargar la información"
+        const val ERROR_BODY = "Inténtelo de nuevo más tarde."
+        const val EMPTY_TITLE = "No hay información disponible"
+        const val EMPTY_BODY = "Vuelva a consultar más adelante."
     }
 
 
